The Carpathians motorcycle model never moves. Its animation hook ignores every input, so the wheels stay frozen while the bike rides along and the fork and handlebars always point straight ahead. The bike should look driven: both wheels should roll at a rate that matches the distance the entity covers, and the front fork, with its wheel and handlebars, should turn with the entity's head yaw up to a sensible limit. Nothing else about the model's shape, texture mapping or layer registration should change.

Today the animation override has an empty body. Each part keeps the pose it was baked with, so the two wheels and the fork are rigid. The javadoc on that method says so outright: the wheels never spin and the fork never turns. The header comment and the comment on the public part fields say the same. For a vehicle that is the most visible gap in the model, and the hook already receives the inputs needed to fill it.

I plan to take wheel rotation from limbSwing and steering from netHeadYaw. limbSwing is the walk-animation position the mob renderer passes in. As I understand the vanilla walk animation, it grows by about four times the distance moved each tick, capped at one per tick, so dividing by four gives blocks travelled. That scale is a property of the renderer, not of this file, so I keep it as a named constant and flag it as probable. The cap also means that above roughly a quarter block per tick, the wheels turn more slowly than the ground passes under them. I accept that rather than read the entity's velocity, because the class deliberately never reads the entity, and the model's generic parameter only asks for an Entity.

For the rolling radius I use the distance from a wheel's pivot down to the ground. Wheel2 is pivoted 3.93 units above Carpet's origin, and its lowest box starts 2.93 units below the pivot and is one unit tall, so it ends exactly at Carpet's origin. That makes the radius 3.93 model units. Wheel1 reaches the same height through Fork, as the comment above it works out. The wheel pivots probably sit close to, but not exactly at, the centres of the rim pieces, so a slight wobble is possible. Moving the pivots to remove it would mean shifting every rim child by hand, and I leave that alone.

The angle then follows from the units. limbSwing divided by four gives blocks, times sixteen gives model units, and divided by 3.93 gives radians. I wrap the result into one full turn so the value handed to the part stays small. For limbSwing 10 that is 2.5 blocks, or 40 units, or about 10.18 rad, which wraps to about 3.90 rad. Today the same input leaves both wheels at 0.

For the sign, I work in model space, where y grows downward. A rotation about X by a positive angle sends a point at y = -r to z = -r·sin θ, so the top of the wheel moves toward -z. The fork, handlebars and Wheel1 all lie at negative z, so -z is the front, and a positive angle rolls the wheels forward. The renderer's flip of x and y is a half turn about Z, which keeps this relationship. limbSwing only grows, so the wheels roll forward even when the entity backs up. Both wheels get the same angle.

Steering is where the obvious approach fails. Setting Fork's yRot alone turns it about its own pivot, which sits at z 4.75 under Carpet, near the middle of the bike. The front wheel and handlebars would then sweep sideways through the frame instead of pivoting at the head. The fork legs cube_r15, cube_r16 and cube_r17 are all pivoted at z -12.37 in Fork's frame, so I treat the vertical line through x 0 and that z as the steering axis. I compensate by moving Fork's x and z each frame so the axis point stays where the unturned model has it.

The maths is short. ModelPart rotates about Y so that a point at (0, Lz) goes to (Lz·sin θ, Lz·cos θ). Keeping P + R·L equal to P0 + L gives x = x0 − Lz·sin θ and z = z0 + Lz·(1 − cos θ).

An example checks this. netHeadYaw 45 is clamped to 30 degrees, or 0.5236 rad. Fork then moves to x about 6.185 and z about 3.093, from its defined 0 and 4.75. The axis point maps to x 0 and z about -7.62, the same as with no steering, which is 4.75 − 12.37. Wheel1's pivot, at local (-0.08, -13.82) in x and z, lands at about x -0.79 and z -8.84, so it turns around the head as it should. With netHeadYaw 0 everything matches today's pose exactly: sin is 0 and 1 − cos is 0.

I clamp to 30 degrees either way. Turning the fork by the full head yaw would fold the handlebars into the tank. I use the same sign vanilla uses when it applies netHeadYaw to a head, so the fork turns the way the entity looks.

An alternative would be to move Fork's pivot onto the steering axis in createBodyLayer and shift every Fork box, every cube_r child and Wheel1 by the same amount. That gives the same picture with no per-frame translation. But it rewrites more than a dozen coordinate tuples by hand, and any slip would silently misplace geometry. It would also change the baked pose that outside code reading the public Fork handle sees. Computing the offset in the hook leaves the layer definition untouched.

Because one model instance probably serves every entity of this type, the hook must set values outright and not add to them. For the same reason I record Fork's baked x and z in the constructor and always start from those, never from last frame's values. The wheels are defined without rotation, so setting their xRot directly to the angle is enough. Fork's y position is never touched, so the height match between Wheel1 and Wheel2 described in the Wheel1 comment still holds. Wheel2 hangs from Carpet, so it spins but is never steered.

Several comments become false and have to be mended. The header says the hook leaves every pose as defined. The field comment says the hook does nothing, and it now needs to say that changes to the wheels' rotation and to Fork's rotation and x and z are overwritten each frame. The Fork comment calls it unrotated. The method javadoc says nothing moves. I also note the steering axis at the fork-leg comment and the spin on the two wheel comments, so whoever edits those pivots knows the animation depends on them.

Callers are unaffected. The renderer still builds the model from the baked root at LAYER_LOCATION, and the registry still points at createBodyLayer. Neither the layer definition nor any public name changes. The new helpers and constants are private.

A test should pin down a few things. The wheel angle for limbSwing 0 is 0, and for limbSwing 10 it is about 3.90 after wrapping. netHeadYaw 0 leaves Fork at its baked x, z and yRot. netHeadYaw 45 and 90 give the same steering as 30. For any steering angle, the Fork-local point (0, y, -12.37) maps to the same parent x and z as with no steering. In game, it is worth checking that the wheels roll the right way at low speed and that the fork turns toward the look direction.

@@ -3,7 +3,8 @@
  * named parts rooted at Carpet, each with textured boxes and a pivot and rotation, and packs it
  * into a 64x64-texel layer. The constructor receives the root part baked from that definition and
  * looks up the same names to keep handles on the main parts, so the names in both places must
- * match. The animation hook leaves every pose as defined, and rendering starts from the root of
+ * match. The animation hook spins both wheels with the distance travelled and turns the fork
+ * with the head yaw; every other pose stays as defined, and rendering starts from the root of
  * the tree.
  */
 package net.mcreator.motorcycles.client.model;
@@ -36,7 +37,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("motorcycles", "model_carpathians"), "main");
 	/**
 	 * Handles on the named parts; they are public, so outside code may change these parts' poses
-	 * before rendering even though the animation hook here does nothing.
+	 * before rendering. The animation hook overwrites the rotation of Wheel1, Wheel2 and Fork and
+	 * Fork's x and z position every frame, so changes to those are lost; other parts keep
+	 * whatever pose they are given.
 	 */
 	public final ModelPart Carpet;
 	public final ModelPart Farme;
@@ -48,9 +51,43 @@
 	public final ModelPart Engine;
 
 	/**
+	 * Model units per block; every box size and pivot in createBodyLayer is in these units.
+	 */
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	/**
+	 * Distance from each wheel's pivot down to the ground: Wheel2 sits 3.93 units above Carpet's
+	 * origin and its lowest box ends 3.93 units below its pivot, so this is the rolling radius.
+	 */
+	private static final float WHEEL_RADIUS = 3.93F;
+	/**
+	 * How much limbSwing grows per block travelled. The walk animation probably adds about four
+	 * times the distance moved each tick, capped at one per tick, so above roughly a quarter block
+	 * per tick the wheels turn slower than the ground passes.
+	 */
+	private static final float LIMB_SWING_PER_BLOCK = 4.0F;
+	/**
+	 * Largest fork turn either way, in degrees; netHeadYaw beyond this is clamped.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * Z of the steering axis in Fork's own frame, where the fork legs cube_r15 to cube_r17 are
+	 * pivoted. Fork turns about a vertical line through x 0 and this z, not about its own pivot.
+	 */
+	private static final float STEER_AXIS_Z = -12.37F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * Fork's baked x and z, kept so each frame's steering offset starts from the defined pose
+	 * rather than from the previous frame's.
+	 */
+	private final float forkBaseX;
+	private final float forkBaseZ;
+
+	/**
 	 * Walks the hierarchy in parent order: Farme and then Legs below it, Wheel1 below Fork, and
 	 * the rest directly below Carpet. Each lookup must follow the nesting in createBodyLayer; for
-	 * example, Wheel1 is found from Fork, not from Carpet.
+	 * example, Wheel1 is found from Fork, not from Carpet. Fork's baked x and z are recorded last
+	 * for the steering in the animation hook.
 	 */
 	public ModelCarpathians_motorcycle2(ModelPart root) {
 		this.Carpet = root.m_171324_("Carpet");
@@ -61,6 +98,8 @@
 		this.Wheel2 = this.Carpet.m_171324_("Wheel2");
 		this.TANk = this.Carpet.m_171324_("TANk");
 		this.Engine = this.Carpet.m_171324_("Engine");
+		this.forkBaseX = this.Fork.f_104200_;
+		this.forkBaseZ = this.Fork.f_104202_;
 	}
 
 	/**
@@ -115,8 +154,9 @@
 		// inside Farme, which the constructor still looks up.
 		Farme.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.16F, 5.8F, 3.62F));
 
-		// Fork is an unrotated sibling of Farme at (0, -4.25, 4.75) under Carpet, so Wheel1 and
-		// the handlebar pieces below it move with any change to its pose. The third box has zero
+		// Fork is defined unrotated, a sibling of Farme at (0, -4.25, 4.75) under Carpet. The
+		// animation hook turns it about Y and shifts its x and z to steer, and Wheel1 and the
+		// handlebar pieces below it move with any change to its pose. The third box has zero
 		// height, giving a flat plane.
 		PartDefinition Fork = Carpet.m_171599_("Fork", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -4.5F, -18.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 48).m_171488_(-1.0F, -9.0F, -13.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -138,7 +178,8 @@
 
 		// cube_r16 and cube_r17 share this pivot and its Y and Z turns but use -2.7925 rad on X
 		// instead of a half turn, about 20 degrees short of it, so the two 9-tall bars lean away
-		// from cube_r15's line.
+		// from cube_r15's line. Their shared z of -12.37 is STEER_AXIS_Z, the line the fork is
+		// steered about, so moving these pivots means updating that constant too.
 		Fork.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(50, 38).m_171488_(-1.5F, -1.25F, -1.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.16F, -7.05F, -12.37F, -3.1416F, 0.0436F, 3.1416F));
 
 		Fork.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(34, 46).m_171488_(0.75F, -1.0F, -1.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.16F, -7.05F, -12.37F, -2.7925F, 0.0436F, 3.1416F));
@@ -147,7 +188,9 @@
 
 		// Wheel1 hangs from Fork at (-0.08, 0.32, -13.82). Adding Fork's (0, -4.25, 4.75) gives
 		// (-0.08, -3.93, -9.07) relative to Carpet, the same height as Wheel2's -3.93, so moving
-		// either pivot alone puts the wheels out of level.
+		// either pivot alone puts the wheels out of level. The animation hook spins the wheel
+		// about this pivot through its xRot; steering moves Fork only in x and z, so the height
+		// match holds while turning.
 		PartDefinition Wheel1 = Fork.m_171599_("Wheel1", CubeListBuilder.m_171558_().m_171514_(50, 34).m_171488_(-1.43F, -0.76F, -1.24F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.67F, -2.19F, -1.16F, -1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 42).m_171488_(-0.34F, 2.93F, -2.65F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.08F, 0.32F, -13.82F));
@@ -177,7 +220,8 @@
 		// Wheel2 repeats Wheel1's boxes but hangs directly from Carpet, so a Fork pose change
 		// never moves it. It is not an exact copy: the second box starts at y -2.44 instead of
 		// -2.19, and the cube_r29, cube_r32 and cube_r33 pivots differ, so an edit to one wheel
-		// must be redone by hand on the other.
+		// must be redone by hand on the other. It gets the same spin angle as Wheel1 but is
+		// never steered.
 		PartDefinition Wheel2 = Carpet.m_171599_("Wheel2", CubeListBuilder.m_171558_().m_171514_(50, 36).m_171488_(-1.43F, -0.76F, -1.24F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.67F, -2.44F, -1.16F, -1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 44).m_171488_(-0.34F, 2.93F, -2.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.08F, -3.93F, 13.93F));
@@ -236,11 +280,44 @@
 	}
 
 	/**
-	 * Ignores the entity and all animation inputs, so each part keeps its createBodyLayer pose:
-	 * the wheels never spin and the fork never turns.
+	 * Spins both wheels about their X axis by the distance travelled, read from limbSwing, and
+	 * turns Fork, with Wheel1 and the handlebars below it, by netHeadYaw clamped to
+	 * MAX_STEER_DEGREES either way. Every value is set outright rather than added to, since one
+	 * model instance probably serves every entity of this type. The entity itself is still not
+	 * read, and all other parts keep their createBodyLayer pose. limbSwing only grows, so the
+	 * wheels roll forward even when the entity moves backward.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = wheelAngle(limbSwing);
+		this.Wheel1.f_104203_ = spin;
+		this.Wheel2.f_104203_ = spin;
+		this.steerFork(netHeadYaw);
+	}
+
+	/**
+	 * Converts limbSwing to a wheel angle in radians: blocks travelled, times UNITS_PER_BLOCK,
+	 * divided by WHEEL_RADIUS, wrapped into one turn so the angle stays small on long rides. A
+	 * positive angle moves the top of a wheel toward -z, the direction the fork points.
+	 */
+	private static float wheelAngle(float limbSwing) {
+		float distance = limbSwing / LIMB_SWING_PER_BLOCK * UNITS_PER_BLOCK;
+		return (distance / WHEEL_RADIUS) % FULL_TURN;
+	}
+
+	/**
+	 * Turns Fork about the vertical steering axis at STEER_AXIS_Z. Fork's yRot alone would swing
+	 * it about its own pivot at z 4.75 under Carpet, so its x and z are moved to keep the axis
+	 * point where the unturned model has it. With netHeadYaw 0 the baked pose is restored.
+	 */
+	private void steerFork(float netHeadYaw) {
+		float degrees = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw));
+		float steer = degrees * ((float) Math.PI / 180.0F);
+		float sin = (float) Math.sin(steer);
+		float cos = (float) Math.cos(steer);
+		this.Fork.f_104204_ = steer;
+		this.Fork.f_104200_ = this.forkBaseX - STEER_AXIS_Z * sin;
+		this.Fork.f_104202_ = this.forkBaseZ + STEER_AXIS_Z * (1.0F - cos);
 	}
 
 	/**
